The notifications rationale dialog assumes that its activity is still alive. If the activity is finishing or already destroyed when the dialog is created, showing it can crash the app, and closing the dialog over a closing activity still starts the notification permission request. An optional explanation should never bring the app down. When the activity can no longer hold a window, or the system refuses the window, show no dialog and make no request. If the activity closes while the dialog is up, skip the request. Each case should leave a log message saying why. Live activities behave as today.

The constructor builds the dialog, marks it cancelable and calls `show()` on the spot. Nothing between building and showing asks whether the activity is still in a state to hold a window. On Android, adding a dialog window for an activity whose window token is no longer valid throws `WindowManager.BadTokenException`, and since nothing here catches it, it leaves the constructor and goes to whoever wrote `new NotificationsRationaleOnboardingDialog(activity)`. The caller in `NotificationsRuntimePermission` uses exactly that bare expression and throws the instance away, so it has no result to inspect. Whether some code further up catches the exception still has to be checked, but I assume it probably ends as a crash.

There is a second weak spot at the other end of the dialog's life. In `onStop`, the only condition before the permission request is the Android version. From `TIRAMISU` on, `askForPermission()` runs for the captured activity whatever has happened to it while the dialog was up. If the activity has begun to finish in the meantime, the user is asked for a permission on behalf of a screen that is going away, and the answer probably reaches nobody. Both spots have the same cause: the class treats the activity as permanently usable, so I want one definition of closing that both share.

I define closing as `isFinishing()` or `isDestroyed()`. Neither alone is enough. A finishing activity may not be destroyed yet, and an activity the system tears down without a call to `finish()` can be destroyed without ever being marked finishing. A small static helper, `isActivityClosing`, holds the test so that the check before showing and the check in `onStop` cannot drift apart.

The check alone does not cover everything for `show()`. The system can drop the window token slightly before the activity object learns of it, so both flags can still be false when the window is refused. For that gap I also catch the exception around `show()`. I catch only `BadTokenException`, not `RuntimeException`: a broken layout or a missing button would surface inside the same `show()` call, because `onCreate` runs there, and such a programming error must stay loud. I could also rely on the catch alone and drop the check, but a finishing activity may still have a valid token, and then the dialog would flash up on a screen that is already leaving.

Moving the guard into the caller would be the obvious alternative. I prefer it here because showing happens inside this constructor, the `onStop` condition can only live in this class, and any other caller gains the same protection. The constructor signature stays as it is, so the existing call compiles and needs no new handling. The dialog field is final, and the early return comes after it has been assigned, so the compiler accepts it.

After `show()` comes the width adjustment, whose comment says it relies on `onCreate` having run. If the dialog was not shown, that work is pointless, so `showRationale` returns a boolean and the constructor stops when it is false. I considered asking for the permission directly when the rationale cannot be shown, but a refused window means the activity is not fit to host the system prompt either. Skipping both is the consistent outcome. Whether the rationale comes up again later depends on when the caller decides to create it, which still has to be checked; this class keeps no record of having been shown in the lines I touch.

Take an activity with `isFinishing()` true and `isDestroyed()` false. Under the present lines `show()` is called regardless, and the result is either a dialog over a closing screen or an uncaught exception. Under the new lines `showRationale` logs a warning that ends in `(finishing=true, destroyed=false)` and returns false, and the constructor returns normally with no dialog. If both flags are false but the token is bad, the present lines throw; the new ones log an error with the exception attached and also return normally.

Now take an activity that is live when the dialog opens on API 33. If the user presses OK while it is still live, both versions go on to `askForPermission()`. If the activity has started finishing before the dialog stops, the present lines still ask, while the new lines log a warning and return before the request object is created. On API 32 the version condition is false in both versions, so neither the request nor the new message appears.

The messages need to be useful, since the exception no longer speaks for itself. A bare note that the dialog was not shown would leave a maintainer guessing which screen was involved, so each message carries the activity's class name and both flags, built in one helper. An expected skip is a warning, while a refused window is logged as an error with its stack trace. The comments that promise a request after every way of closing also have to be qualified, because they would otherwise be false.

A test should pin down four cases: a finishing activity and a destroyed one each give no showing dialog, no exception and no request; a `BadTokenException` from `show()` does not escape the constructor; an activity that finishes while the dialog is up gets no request when the dialog is dismissed; and a live activity on API 33 still gets its request after OK and after back. It is also worth asserting that a different runtime exception from `show()` still propagates, so that nobody later widens the catch unnoticed.

@@ -3,7 +3,9 @@
  * When the dialog stops, after OK, back or an outside touch, it starts the system notification
  * permission request on Android 13 and later. Size depends on TTActivity.is10inchTablet. Other
  * devices get a full-screen window in onCreate. A 10-inch tablet in landscape gets a width set
- * after show(), and other tablet cases keep the default window size.
+ * after show(), and other tablet cases keep the default window size. An activity that is finishing
+ * or destroyed, or whose window the system refuses, gets no dialog and no permission request. If it
+ * starts closing while the dialog is up, the request is skipped. The log gives the reason.
  */
 package com.sollaro.android.broadcastgcm;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,8 +27,11 @@
 import com.sollaro.android.TTActivity;
 
 public class NotificationsRationaleOnboardingDialog {
+    private static final String LOG_TAG = "NotifRationaleDialog";
+
     /**
-     * Built and shown once in the constructor; the OK listener dismisses this same instance.
+     * Built once in the constructor and shown there if the activity can still hold a window; the OK
+     * listener dismisses this same instance.
      */
     private final Dialog notificationsRationaleDialog;
 
@@ -53,8 +59,12 @@
                 super.onStop();
                 // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices
                 // skip the request. Putting it in onStop means it follows any way of closing the
-                // dialog.
+                // dialog, unless the activity is closing too and cannot host the system prompt.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    if(isActivityClosing(activity)) {
+                        Log.w(LOG_TAG, "Notification permission not requested, activity is closing: " + describeActivity(activity));
+                        return;
+                    }
                     NotificationsRuntimePermission notificationsRuntimePermission = new NotificationsRuntimePermission(activity);
                     notificationsRuntimePermission.askForPermission();
                 }
@@ -69,10 +79,12 @@
                 });
             }
         };
-        // Cancel by back or outside touch still leads to onStop, so the permission request is made
-        // either way.
+        // Cancel by back or outside touch still leads to onStop, so a live activity gets the
+        // permission request either way.
         notificationsRationaleDialog.setCancelable(true);
-        notificationsRationaleDialog.show();
+        if(!showRationale(activity)) {
+            return;
+        }
 
         // Runs after show() so onCreate has already run and this width is not overwritten.
         // Example: a display 2560 px wide gives a dialog 1152 px wide.
@@ -88,4 +100,34 @@
             notificationsRationaleDialog.getWindow().setAttributes(layoutParams);
         }
     }
+
+    /**
+     * Shows the dialog if the activity can still hold a window. Otherwise logs the reason and
+     * returns false.
+     */
+    private boolean showRationale(Activity activity) {
+        if(isActivityClosing(activity)) {
+            Log.w(LOG_TAG, "Notifications rationale not shown, activity is closing: " + describeActivity(activity));
+            return false;
+        }
+
+        try {
+            notificationsRationaleDialog.show();
+            return true;
+        } catch(WindowManager.BadTokenException e) {
+            // The window token can become invalid before the activity reports that it is closing.
+            Log.e(LOG_TAG, "Notifications rationale not shown, window refused for: " + describeActivity(activity), e);
+            return false;
+        }
+    }
+
+    private static boolean isActivityClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static String describeActivity(Activity activity) {
+        return activity.getClass().getName()
+                + " (finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed() + ")";
+    }
 }
